The sync-replication heartbeat thread does not follow the set of source members well. Once a source member has a queue processor, the thread keeps sending heartbeats to it until the whole manager shuts down, even after the member has left. A newly registered handler can wait up to a full interval for its first heartbeat. A fixed sleep after each pass can stretch the gap between heartbeats to almost two intervals. Callers need a way to drop a single member's processor. Heartbeats should go out when each member is due, and changes should reach the thread promptly.

Today the heartbeat loop in `run` walks the `_todoQueueSet` snapshot, sends a heartbeat to every member whose handler is set and whose `(SystemTime.timeMillis() - lastSendHBEventTimeStamp) >= _HeartBeatInterval` holds, and then does `Thread.sleep(_HeartBeatInterval)`. That sleep is the only pacing. It ignores when each member actually becomes due, and nothing can cut it short except an interrupt. A handler registered in the middle of a sleep waits for the rest of it. So does a member that becomes due 100 ms after a pass. It is only looked at again one full interval later.

A concrete case with `_HeartBeatInterval` at 1000 shows the skew. Say a pass runs at t=1000 and the processor reports its last sent heartbeat at t=100, because that timestamp may move outside this loop. The check gives 900, which is less than 1000, so the member is skipped. The thread sleeps until t=2000 and sends then, 1900 ms after the previous heartbeat. With a scheduled wait, the pass at t=1000 works out that the member is due at 1100 and waits 100 ms. The heartbeat goes out at t=1100.

The table also only grows. `getTodoQueueProcessor` adds processors and `shutdown` clears everything, but there is no way to retire one source member. A member that has left stays in the snapshot. Each interval its handler's `fireHeartBeatStatus` throws `RemoteException`, which gets logged at FINE. The processor is never closed. So I am adding a public `removeTodoQueueProcessor(String)`. Under the table lock it removes the processor, closes it and rebuilds the snapshot, the same pattern `shutdown` uses. It returns whether anything was removed. After shutdown it returns false, because shutdown has already closed every processor. A later packet from the same member goes through `getTodoQueueProcessor` as before and gets a fresh processor. That processor is seeded from `m_SyncReplConsumer.getLastKeyProcessed`, so warm recovery probably resumes where the removed one stopped.

Removal makes two latent flaws in the loop real. First, the table can now become empty, and the current guard `if( todoQueueSet == null || _todoQueueSet.length <= 0) continue;` skips the sleep entirely. With no processors the thread would spin at full speed. Second, `_todoQueueSet` is not volatile. The heartbeat thread sees the snapshot written before `start()`, but snapshots rebuilt later by other threads have no happens-before edge to it. The thread may never see them. I am making the field volatile and putting the rebuild in one helper, `refreshTodoQueueSnapshot`. It must be called under the table lock, and it stores null for an empty table, so the loop has a single empty case to handle.

For pacing I am replacing the sleep with a timed wait on a dedicated monitor, `m_HeartBeatLock`, plus a `m_HeartBeatWakeUp` flag guarded by that monitor. Each pass returns the earliest time any member with a handler is due. The wait then runs until that time, or until one interval from now if that is sooner. That cap covers the idle case where no member has a handler, and it also means any change that arrives by another route, such as a handler set directly on a processor, is seen within an interval. `wakeUpHeartBeat` sets the flag and calls `notifyAll`. Because the flag is checked under the same monitor the waiter uses, a wake-up sent while a pass is still running is not lost. The next wait returns at once and clears the flag.

I considered keeping `Thread.sleep` and just interrupting the thread to wake it. That clashes with how interrupt is already used. `shutdown` interrupts, and the loop treats `InterruptedException` as the signal to exit. Interrupting also risks breaking an RMI call in `fireHeartBeatStatus`. A plain monitor keeps "wake up" and "stop" apart. Interrupt stays the stop signal, and the catch block, with its log line and its re-`interrupt()`, is unchanged.

One thing the new scheduling must not rely on is that `fireHeartBeatStatus` updates the processor's `getLastSentHeartBeatTimeStamp`. That probably happens somewhere, but I cannot count on it. If it does not, a wake-up right after a send would reread the old timestamp and send again immediately. The old fixed sleep hid this. So the thread keeps its own per-member record of when it last dispatched, in a map confined to the heartbeat thread and created in `run`. The due check uses the later of that time and the processor's timestamp. After any attempt the member counts as dispatched at that moment, whether it succeeded or hit `RemoteException`. An unreachable member is then retried once per interval, as today, rather than on every wake-up.

The per-member map is rebuilt on each pass from the members in the current snapshot that have handlers, so entries for removed members disappear. If a member is removed and added again between two passes, its old dispatch time may survive. At worst that delays its first heartbeat by up to one interval, which is no worse than today.

The send itself does not change. The same four values are read from the processor. `fireHeartBeatStatus(sessionID, lastKeyProcessed, lastUnConsumedReceivedKey, -1L)` is called with the same forced-key argument. The same FINE message is logged on `RemoteException`. The comparison `(now - lastSendHBEventTimeStamp) >= _HeartBeatInterval` keeps its exact form. At exactly one interval the member is due, as before.

`setReplicationHandler` now calls `wakeUpHeartBeat()` after `setHeartBeatHandler`, so a newly registered source gets its first heartbeat on the next pass instead of after the current sleep. If the thread has not started yet, the flag is simply set. The first wait after the first pass then returns immediately. The second pass finds nothing due thanks to the dispatch record, and waits normally. `shutdown` rebuilds the snapshot to null after clearing the table, sets `m_IsShutdown`, wakes the thread and still calls `interrupt()`. The thread leaves its wait either way. The comment there, which talked about the run loop checking the flag on each pass, now describes this.

Lock ordering is safe. `shutdown` takes the table lock and then the heartbeat monitor via `wakeUpHeartBeat`, and the removal path releases the table lock before waking the thread. The heartbeat thread takes only the heartbeat monitor and never the table lock, so there is no cycle. The snapshot is read without locking through the volatile field. If a member is removed mid-pass, the thread may still send one last heartbeat to it from the old snapshot. That is harmless, because the member was already receiving heartbeats.

On edge cases: with `_HeartBeatInterval` at zero the deadline is never in the future, so the loop runs back to back, just as `sleep(0)` did. Callers are unaffected. `ReplicationTarget` still gets the processor and then registers the handler. `SyncReplicationConsumer` still calls `enqueueBlocked` and `shutdown`, and their signatures and results stay as they are.

A test should pin down several behaviours. Registering a handler while the thread is waiting triggers a heartbeat well before one interval has passed. A handler that never updates the processor timestamp still gets about one heartbeat per interval, even under repeated wake-ups. After `removeTodoQueueProcessor` the member's handler receives no more heartbeats, its processor is closed, and a second removal returns false. An empty table leaves the thread waiting rather than spinning. `shutdown` ends the thread promptly from inside a long wait.

@@ -17,6 +17,10 @@
  * SyncReplication consumer manager.
  * <p>
  * Reserved a {@link TodoQueueConsumerProcessor} for each different source replication member space.
+ * <p>
+ * The manager thread dispatches HeartBeatStatus events to every source member with a registered
+ * handler as soon as that member is due, and is woken early whenever a handler is registered, a
+ * processor is removed or the manager shuts down.
  */
 public class ReplicationTodoQueueManager extends GSThread {
 	
@@ -41,10 +45,17 @@
 	public final long _HeartBeatInterval;
 		
 	/**
-	 * Snapshot of the processor table, rebuilt under the table lock whenever a processor is added.
-	 * The heartbeat thread reads it without locking.
-	 */
-	private Map.Entry[] _todoQueueSet;
+	 * Snapshot of the processor table, rebuilt under the table lock whenever a processor is added or
+	 * removed, null when the table is empty. Volatile, so the heartbeat thread sees every rebuild
+	 * without locking.
+	 */
+	private volatile Map.Entry[] _todoQueueSet;
+
+	/** monitor the heartbeat thread waits on between dispatch passes */
+	private final Object m_HeartBeatLock = new Object();
+
+	/** set under m_HeartBeatLock to make the heartbeat thread start a new pass at once */
+	private boolean m_HeartBeatWakeUp;
 	
 	/**  return logger  */
 	private static final Logger _logger = Logger.getLogger("com.mileren.core.cluster.sync_replication");
@@ -76,6 +87,9 @@
 	public void setReplicationHandler(String sourceMember, IHeartBeatHandler handler) throws ReplicationException{
 		TodoQueueConsumerProcessor queueProcessor = getTodoQueueProcessor(sourceMember);
 		queueProcessor.setHeartBeatHandler(handler);
+		
+		// wake the heartbeat thread so the new handler does not wait a full interval for its first heartbeat
+		wakeUpHeartBeat();
 		
 		//start thread upon initial request.
         try {
@@ -147,7 +161,7 @@
 					m_TodoQueueConsumerTable.put(sourceMember, consumerProcessor);					
 					// The snapshot is taken after the put so that the run loop sees the new
 					// processor.
-					_todoQueueSet = m_TodoQueueConsumerTable.entrySet().toArray(new Map.Entry[m_TodoQueueConsumerTable.size()]);
+					refreshTodoQueueSnapshot();
 					
 					if(_logger.isLoggable(Level.FINE))
 						_logger.fine(m_QueueName + "-ReplicationTodoQueueManager: Initialized " + sourceMember + " queue processor.");
@@ -156,38 +170,127 @@
 		}
 		return consumerProcessor;
 	}
+
+	/**
+	 * Close and forget the queue processor of a source member that left, so that the heartbeat
+	 * thread stops dispatching to it. A later packet from the same member creates a fresh processor,
+	 * initialized from its last processed key as on first use.
+	 * 
+	 * @param sourceMember
+	 * @return true if a processor was registered for the member and has been closed.
+	 */
+	public boolean removeTodoQueueProcessor(String sourceMember) {
+		TodoQueueConsumerProcessor consumerProcessor;
+		synchronized (m_TodoQueueConsumerTable) {
+			if (m_IsShutdown)
+				return false;
+			
+			consumerProcessor = m_TodoQueueConsumerTable.remove(sourceMember);
+			if (consumerProcessor == null)
+				return false;
+			
+			consumerProcessor.close();
+			refreshTodoQueueSnapshot();
+		}
+		wakeUpHeartBeat();
+		
+		if(_logger.isLoggable(Level.FINE))
+			_logger.fine(m_QueueName + "-ReplicationTodoQueueManager: Removed " + sourceMember + " queue processor.");
+		return true;
+	}
 	
 
 	//indicate the heartBeat interval dispatch to targets 
 	@Override
 	public void run() {
+		// time this thread last dispatched a heartbeat per source member, confined to this thread.
+		Map<String, Long> lastDispatchTimes = new HashMap<String, Long>();
+		
 		while (!m_IsShutdown && !isInterrupted()) {
-			Map.Entry[] todoQueueSet = _todoQueueSet;
-			TodoQueueConsumerProcessor queueProcessor = null;
-
-			if( todoQueueSet == null || _todoQueueSet.length <= 0)
-				continue;
+			long nextDispatchTime = dispatchDueHeartBeats(lastDispatchTimes);
+
+			try {
+				waitForNextDispatch(nextDispatchTime); //wait before re-dispatch heartBeat.
+			} catch (InterruptedException ie) {
+				if (_logger.isLoggable(Level.FINEST))
+					_logger.log(Level.FINEST, this.getName() + " interrupted.", ie);
+
+				// Catching InterruptedException clears the flag, so it is set again before leaving
+				// the loop.
+				interrupt();
+				break; // exit thread operation.
+			}
+		} // while (...)
+	}
+	
+	/**
+	 * Shutdown the manager
+	 */
+	public void shutdown() {
+		synchronized (m_TodoQueueConsumerTable) {
+			if (m_IsShutdown)
+				return;
 			
+			// Processors are closed, the table cleared and the snapshot emptied under the lock, and
+			// the flag is set last. The heartbeat thread is then woken and interrupted so it leaves
+			// its wait at once.
+			for (TodoQueueConsumerProcessor consumerProcessor : m_TodoQueueConsumerTable.values())
+				consumerProcessor.close();
+
+			m_TodoQueueConsumerTable.clear();
+			refreshTodoQueueSnapshot();
+			m_IsShutdown = true;
+			wakeUpHeartBeat();
+			interrupt();
+			
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine(m_QueueName + "-ReplicationTodoQueueManager shutdown successfully.");
+		}
+	}
+
+	/**
+	 * Send a HeartBeatStatus to every source member with a handler whose interval has expired.
+	 * 
+	 * @param lastDispatchTimes times this thread last dispatched per member, replaced by this pass.
+	 * @return the earliest time a member with a handler is due again, Long.MAX_VALUE if there is none.
+	 */
+	private long dispatchDueHeartBeats(Map<String, Long> lastDispatchTimes) {
+		Map.Entry[] todoQueueSet = _todoQueueSet;
+		Map<String, Long> dispatchTimes = new HashMap<String, Long>();
+		long nextDispatchTime = Long.MAX_VALUE;
+
+		if (todoQueueSet != null) {
 			for (Map.Entry mapEntry : todoQueueSet) {
+				if (m_IsShutdown)
+					break;
+				
 				String sourceMember = (String) mapEntry.getKey();
-				queueProcessor = (TodoQueueConsumerProcessor) mapEntry.getValue();
+				TodoQueueConsumerProcessor queueProcessor = (TodoQueueConsumerProcessor) mapEntry.getValue();
 				
 				// Members without a registered heartbeat handler are skipped.
 				IHeartBeatHandler handler = queueProcessor.getHeartBeatHandler();
 				if(handler == null)
 					continue;
 				
-				long lastKeyProcessed = queueProcessor.getLastKeyProcessed();
-				long lastUnConsumedReceivedKey = queueProcessor.getLastUnConsumedReceivedKey();
+				// the later of the processor timestamp and our own dispatch time, so a wake-up never
+				// causes a second heartbeat within the same interval.
 				long lastSendHBEventTimeStamp = queueProcessor.getLastSentHeartBeatTimeStamp();
-				long sessionID = queueProcessor.getSessionID();
-				
-				//do not send heartBeat event in case interval time not expired 
-				if ((SystemTime.timeMillis() - lastSendHBEventTimeStamp) >= _HeartBeatInterval)
+				Long lastDispatchTime = lastDispatchTimes.get(sourceMember);
+				if (lastDispatchTime != null && lastDispatchTime.longValue() > lastSendHBEventTimeStamp)
+					lastSendHBEventTimeStamp = lastDispatchTime.longValue();
+				
+				long now = SystemTime.timeMillis();
+				long dueTime;
+				
+				//do not send heartBeat event in case interval time not expired
+				if ((now - lastSendHBEventTimeStamp) >= _HeartBeatInterval)
 				{
-					// Sent only when at least _HeartBeatInterval ms have passed since the last
-					// heartbeat. The final -1 means no forced missed-packet key, because the
-					// channel treats only values above 0 as forced.
+					long lastKeyProcessed = queueProcessor.getLastKeyProcessed();
+					long lastUnConsumedReceivedKey = queueProcessor.getLastUnConsumedReceivedKey();
+					long sessionID = queueProcessor.getSessionID();
+					
+					// The final -1 means no forced missed-packet key, because the channel treats
+					// only values above 0 as forced.
 					try {
 						// send HeartBeatStatus event to target replicator even for first time if available
 						handler.fireHeartBeatStatus(sessionID, lastKeyProcessed, lastUnConsumedReceivedKey,-1L);
@@ -197,43 +300,62 @@
 						if (_logger.isLoggable(Level.FINE))
 							_logger.log(Level.FINE, m_QueueName + "-TodoQueueHeartBeat: Failed to send HeartBeatEvent, Source: " + sourceMember + " is not alive.", e);
 					}
+					// a failed attempt counts as well, so an unreachable member is retried once per interval.
+					dispatchTimes.put(sourceMember, now);
+					dueTime = now + _HeartBeatInterval;
 				}
+				else
+				{
+					if (lastDispatchTime != null)
+						dispatchTimes.put(sourceMember, lastDispatchTime);
+					dueTime = lastSendHBEventTimeStamp + _HeartBeatInterval;
+				}
+				
+				if (dueTime < nextDispatchTime)
+					nextDispatchTime = dueTime;
 			}
-
-			try {
-				Thread.sleep(_HeartBeatInterval); //wait before re-dispatch heartBeat.
-			} catch (InterruptedException ie) {
-				if (_logger.isLoggable(Level.FINEST))
-					_logger.log(Level.FINEST, this.getName() + " interrupted.", ie);
-
-				// Catching InterruptedException clears the flag, so it is set again before leaving
-				// the loop.
-				interrupt();
-				break; // exit thread operation.
+		}
+		
+		// keep only members still present, so removed members are forgotten.
+		lastDispatchTimes.clear();
+		lastDispatchTimes.putAll(dispatchTimes);
+		return nextDispatchTime;
+	}
+
+	/**
+	 * Wait until the given time, at most one heartbeat interval, or until woken.
+	 */
+	private void waitForNextDispatch(long nextDispatchTime) throws InterruptedException {
+		synchronized (m_HeartBeatLock) {
+			long deadline = Math.min(nextDispatchTime, SystemTime.timeMillis() + _HeartBeatInterval);
+			while (!m_HeartBeatWakeUp && !m_IsShutdown) {
+				long waitTime = deadline - SystemTime.timeMillis();
+				if (waitTime <= 0)
+					break;
+				m_HeartBeatLock.wait(waitTime);
 			}
-		} // while (...)
-	}
-	
-	/**
-	 * Shutdown the manager
-	 */
-	public void shutdown() {
-		synchronized (m_TodoQueueConsumerTable) {
-			if (m_IsShutdown)
-				return;
-			
-			// Processors are closed and the table cleared under the lock, and the flag is set
-			// last. The run loop checks this flag on each pass.
-			for (TodoQueueConsumerProcessor consumerProcessor : m_TodoQueueConsumerTable.values())
-				consumerProcessor.close();
-
-			m_TodoQueueConsumerTable.clear();
-			m_IsShutdown = true;
-			interrupt();
-			
-			if (_logger.isLoggable(Level.FINE))
-				_logger.fine(m_QueueName + "-ReplicationTodoQueueManager shutdown successfully.");
-		}
+			m_HeartBeatWakeUp = false;
+		}
+	}
+
+	/**
+	 * Make the heartbeat thread start a new dispatch pass at once.
+	 */
+	private void wakeUpHeartBeat() {
+		synchronized (m_HeartBeatLock) {
+			m_HeartBeatWakeUp = true;
+			m_HeartBeatLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Rebuild the snapshot read by the heartbeat thread. Caller must hold the table lock.
+	 */
+	private void refreshTodoQueueSnapshot() {
+		if (m_TodoQueueConsumerTable.isEmpty())
+			_todoQueueSet = null;
+		else
+			_todoQueueSet = m_TodoQueueConsumerTable.entrySet().toArray(new Map.Entry[m_TodoQueueConsumerTable.size()]);
 	}
 
 	public String getTodoQueueName() {
